Once this filter is registered with the Application it stays registered for the rest of the process, even after the activity it watches is gone for good. Code that only wants to follow one screen while it lives has to keep the filter around and unregister it by hand. Callers should be able to opt in to automatic unregistration once the watched activity class has no instances left that are not just being recreated. Existing callers must keep the current behaviour.

Right now the filter keeps only two things: the target `activityClass` and the `delegate`. Each callback checks the exact runtime class, and all but the save-state and stop callbacks forward matching activities. Nothing ever takes the filter out of the Application's callback list. Whoever registers it must remember to call `unregisterActivityLifecycleCallbacks` themselves. If they forget, the filter, its delegate and whatever the delegate holds stay reachable for the life of the process. The filter already sees the moment that matters, a matching `onActivityDestroyed`, so it can handle this itself.

I want this to be opt-in, so I'll add a constructor that also takes the `Application`. The existing two-argument constructor will delegate to it with null. Null means "stay registered", so current callers behave exactly as before. I considered having the new constructor register itself. Registering in a constructor leaks `this` before construction has finished, though, and it would make the two constructors behave differently in a surprising way. So the caller still registers, and the filter only unregisters itself.

The tricky part is deciding when the class is really gone. Unregistering on the first matching destroy breaks on a configuration change: a rotation destroys the activity with `isFinishing()` false and then creates a new instance, and the filter would miss that new one. Checking `isFinishing()` alone is not enough either. With two instances of the same class on the back stack, finishing one would cut the other off. So I'll keep a count of live matching activities. `onActivityCreated` increments it. `onActivityDestroyed` decrements it after forwarding to the delegate. The filter unregisters only when an application was given, the count is at or below zero and the destroyed activity is finishing. The "at or below" covers a filter registered after an instance already existed, whose destroy takes the count to -1. Lifecycle callbacks arrive on the main thread, so a plain int is enough. Unregistering from inside the dispatch is probably safe because the Application appears to dispatch from a copy of its callback list, but that still has to be checked.

Two examples. A single instance is created, rotated and then finished with back. The count goes 1, then 0 on the rotation destroy (not finishing, so the filter stays), then 1 again, then 0 with `isFinishing()` true, and the filter unregisters. Today the filter would still be registered at the end. Two instances A and B are created: B's finishing destroy leaves the count at 1 and nothing happens, and A's finishing destroy brings it to 0 and unregisters. With the two-argument constructor, `application` is null and the filter never unregisters, which is exactly today's behaviour.

The delegate still receives `onActivityDestroyed` before any unregistration, so it sees the final event. A test should cover the rotation sequence, the two-instance sequence, the late-registration case and the null-application case.

@@ -13,13 +13,26 @@
 public final class ActivityClassFilterCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Class activityClass;
     public final BaseActivityCallbacks delegate;
+    // Application to unregister from once no activity of the class is left, or null to stay
+    // registered for the lifetime of the process.
+    public final Application application;
+    // Matching activities created minus matching activities destroyed since registration.
+    private int liveActivities;
 
     public ActivityClassFilterCallbacks(Class cls, BaseActivityCallbacks baseActivityCallbacks) {
+        this(cls, baseActivityCallbacks, null);
+    }
+
+    // With a non-null application, the filter unregisters itself from it when a matching activity
+    // is destroyed while finishing and no other matching activity is still alive. Destroys caused
+    // by configuration changes do not count. The caller still registers the filter.
+    public ActivityClassFilterCallbacks(Class cls, BaseActivityCallbacks baseActivityCallbacks, Application application) {
         // getClass on an argument acts as a null check, throwing NullPointerException for a null
         // class; the callbacks below check the activity the same way.
         cls.getClass();
         this.activityClass = cls;
         this.delegate = baseActivityCallbacks;
+        this.application = application;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -28,6 +41,7 @@
         // The comparison is exact class equality, so an activity of a subclass of the target class
         // gets false and is not forwarded.
         if (activity.getClass().equals(this.activityClass)) {
+            this.liveActivities++;
             this.delegate.onActivityCreated(activity, bundle);
         }
     }
@@ -37,6 +51,11 @@
         activity.getClass();
         if (activity.getClass().equals(this.activityClass)) {
             this.delegate.onActivityDestroyed(activity);
+            this.liveActivities--;
+            // At or below zero also covers instances created before the filter was registered.
+            if (this.application != null && this.liveActivities <= 0 && activity.isFinishing()) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+            }
         }
     }
 
